The right-click menu comes back empty for several file states it could serve. When a file op code for undo checkout is OR-ed with another code, the lookup finds no group and returns nothing. Undo checkout on its own already shares the checkin group. The same happens for checkin plus undo checkout, and for add or checkout plus undo checkout. The history, compare, version tree and properties codes also return nothing, even though a ready-made group of those tools exists. Every OR of the file-operation codes, and each tool code on its own, should produce a sensible right-click menu.

Today updateContextMenu is a plain switch on the exact command value. It knows the single codes for add, checkout, checkin and undo checkout. It also knows the OR-ed pairs and the triple made from add, checkout and checkin. The default branch returns null. The comment above CONTEXT_NONE admits that the tool codes such as CONTEXT_SHOW_HISTORY, and unlisted combinations such as checkin with undo checkout (0xFFF00C), all yield null and that callers must cope with it.

The cause is that undo checkout never got combined cases. It already shares one case with CONTEXT_CHECKIN and selects ctxCheckin, and the group-building code puts undo checkout into every group that holds checkin. So undo checkout is a stand-in for checkin wherever groups are concerned. Because of that, 0xFFF009, 0xFFF00A, 0xFFF00C and so on have natural answers, but the switch does not list them. Listing all seven extra combinations as case labels would work. It would be seven more labels that restate one rule. I prefer to state the rule once before the switch: if the command is an OR of file-operation codes and its undo-checkout bit is set, look it up as if the checkin bit were set instead.

"An OR of file-operation codes" needs a careful test. The tool codes share the 0xFFF000 prefix and carry low bits that overlap the file bits. CONTEXT_SHOW_HISTORY is 0xFFF016, which contains both 0x002 and 0x004. So I add a private constant for the low bits that the four file codes add to CONTEXT_NONE. It is computed from those constants and comes to 0x00F. A command counts as a file-op combination only when masking those bits away leaves exactly CONTEXT_NONE. 0xFFF016 masked gives 0xFFF010, 0xFFF032 gives 0xFFF030, 0xFFF064 gives 0xFFF060 and 0xFFF128 gives 0xFFF120. None of them equals 0xFFF000, so the tool codes never get rewritten.

Clearing the undo bit also needs care. CONTEXT_UNDO_CHECKOUT is 0xFFF008, not 0x008, so negating it directly would wipe the 0xFFF000 prefix as well. I intersect it with the new mask to get the lone 0x008 bit. I clear that bit and then OR in CONTEXT_CHECKIN, which also restores the prefix if needed. Some examples: 0xFFF00C becomes 0xFFF004 and returns ctxCheckin. 0xFFF009 becomes 0xFFF005 and returns ctxAddtoCCctxCheckin. 0xFFF00A becomes 0xFFF006 and returns ctxCheckOutctxCheckin. 0xFFF00F becomes 0xFFF007. Plain 0xFFF008 becomes 0xFFF004, so it still returns ctxCheckin as it does today. That makes the separate CONTEXT_UNDO_CHECKOUT label unreachable, so I drop it together with the comment that pairs it with checkin.

For the tool codes, ctxTools already exists and holds exactly the history, compare, version tree and properties listeners. Today it is only reachable nested inside ctxCheckOut and ctxCheckin. Returning it directly for any one of the four tool codes fits the method's existing habit of handing back shared prebuilt groups. The tool codes are not bit flags (0xFFF016 OR 0xFFF032 is not meaningful), so I list only the four single values. I do not try to combine them. I also considered nesting ctxTools into the combined groups, but those serve multi-code states, and the tools are single-file operations. That would change existing menus, which is not asked for.

After this, null comes only from CONTEXT_NONE and from values outside both families, such as OR-ed tool codes or codes with foreign high bits. The comment before CONTEXT_NONE has to say exactly that. The comment in createContextMenuitems describes ctxTools as only nested under the checkout and checkin groups, so it needs a mention that the method now also returns it on its own. Everything else stays as it is: groups, labels, listeners, toolbar slots and the values the existing cases return.

The event watcher passes the plain context constants, so its single-code calls keep getting what they get today. Those are add, checkout and checkin, plus undo checkout, which still lands on ctxCheckin. The one visible difference is that the four tool codes now get a menu instead of null.

A test should pin down a few things. Every low-bit value from 1 to 15 on top of CONTEXT_NONE must give a non-null group. Values with the undo bit must equal their checkin counterparts. Each of the four tool codes must return the same ctxTools instance. CONTEXT_NONE and something like 0xFFF016 | 0xFFF032 must still return null.

@@ -50,6 +50,12 @@
 	public static final int			CONTEXT_SHOW_DIFFS								= 0xFFF032;
 	public static final int			CONTEXT_SHOW_VERSIONTREE						= 0xFFF064;
 	public static final int			CONTEXT_SHOW_SHOW_PROPS							= 0xFFF128;
+	/**
+	 * The low bits (0x00F) that the four file-operation codes add to CONTEXT_NONE. A command whose
+	 * remaining bits equal CONTEXT_NONE is an OR of file-operation codes; the tool codes set higher
+	 * bits and never qualify.
+	 */
+	private static final int		CONTEXT_FILE_OP_BITS							= ( CONTEXT_ADD_TO_SOURCE_CONTROLL | CONTEXT_CHECKOUT | CONTEXT_CHECKIN | CONTEXT_UNDO_CHECKOUT ) & ~CONTEXT_NONE;
 
 	// menu visibility and enable/disable flag constants (taken care of with project node context menu)
 	public static final int			TOP_LEVEL_NONE									= 0x0001;
@@ -220,6 +226,16 @@
 	{
 		ActionGroup currentAction = null;
 
+		// Undo checkout always sits in the same groups as checkin, so an OR of file-operation codes
+		// that includes undo checkout is looked up as if it named checkin instead: 0xFFF00C becomes
+		// 0xFFF004, 0xFFF009 becomes 0xFFF005 and 0xFFF008 alone becomes 0xFFF004.
+		if( ( command & ~CONTEXT_FILE_OP_BITS ) == CONTEXT_NONE && ( command & CONTEXT_UNDO_CHECKOUT ) == CONTEXT_UNDO_CHECKOUT )
+		{
+			int undoBit = CONTEXT_UNDO_CHECKOUT & CONTEXT_FILE_OP_BITS;
+
+			command = ( command & ~undoBit ) | CONTEXT_CHECKIN;
+		}
+
 		// Returns one of the shared prebuilt groups directly, so every caller gets the same
 		// instance for the same code.
 		switch( command )
@@ -233,10 +249,9 @@
 			case CONTEXT_ADD_TO_SOURCE_CONTROLL | CONTEXT_CHECKOUT:
 				currentAction = ctxAddtoCCctxCheckOut;
 				break;
+			// Undo checkout reaches this case too, after the rewrite above; the group holds both
+			// checkin and undo checkout plus the nested tools group.
 			case CONTEXT_CHECKIN:
-			// Checkin and undo checkout select the same group, which holds both of those items
-			// plus the nested tools group.
-			case CONTEXT_UNDO_CHECKOUT:
 				currentAction = ctxCheckin;
 				break;
 			case CONTEXT_ADD_TO_SOURCE_CONTROLL | CONTEXT_CHECKIN:
@@ -248,8 +263,15 @@
 			case CONTEXT_ADD_TO_SOURCE_CONTROLL | CONTEXT_CHECKOUT | CONTEXT_CHECKIN:
 				currentAction = ctxAddtoCCctxCheckOutctxCheckin;
 				break;
-			// CONTEXT_NONE, the tool codes such as CONTEXT_SHOW_HISTORY, and any combination not
-			// listed, such as checkin with undo checkout (0xFFF00C), all yield null, which callers
+			// The tool codes are not OR-combinable; each one on its own yields the tools group that
+			// is otherwise nested under the checkout and checkin groups.
+			case CONTEXT_SHOW_HISTORY:
+			case CONTEXT_SHOW_DIFFS:
+			case CONTEXT_SHOW_VERSIONTREE:
+			case CONTEXT_SHOW_SHOW_PROPS:
+				currentAction = ctxTools;
+				break;
+			// CONTEXT_NONE and any other value, such as OR-ed tool codes, yield null, which callers
 			// must handle.
 			case CONTEXT_NONE:
 				currentAction = null;
@@ -464,7 +486,8 @@
 		tempListener = new ContextMenuListener( myHandler, CONTEXT_SHOW_HISTORY, topLevelMenuItems[4], topLevelMnemonics[4], topLevelMenuItems[4], menuIcon );
 
 		// History, compare, version tree and properties go only into ctxTools, which is nested
-		// under the checkout and checkin groups at the end.
+		// under the checkout and checkin groups at the end, and which updateContextMenu also
+		// returns on its own for any single tool code.
 		ctxTools.add( tempListener );
 
 		// ----------------------
